When the teacher changes the message length or time limit while chat or voice text is switched off, the change is dropped without a trace. Once speaking is allowed again, the history only says chat is no longer limited, although a length or time limit is still in force. Students should see the limits that apply as soon as they can speak again.

Today onTextLenLimitChanged and onTextTimeLimitChanged hand the new value straight to showLengthLimit and showTimeLimit. Both of those only add a line when chatService reports that chat and voice text are enabled and the limit is above zero. That condition is sensible at the moment of the change, but nothing keeps the value. onChatEnabledChanged and onVoiceTextEnabledChanged only call showLimitState or showSelfLimitState, which add the plain "not limited" or "limited" line. So a limit that arrives while speaking is off is lost for good. The user then reads lc_chat_not_limited and assumes they can send anything, until a send is rejected.

My fix is to have the listener store the latest length and time limit every time the service reports one, whether or not it was shown. When chat or voice text switches to allowed, the listener adds the state line as before and then replays both stored limits through the existing showTimeLimit and showLengthLimit. Going through those methods keeps a single rule for when a limit is worth a line: both switches on and a value above zero. I considered asking chatService for the current limits when the switch flips, but this file has no such getter to call. The callbacks already deliver every value, so keeping the latest ones in the listener is the most direct source. The listener is probably one instance per presenter, so two int fields on it are enough.

Take an example. A length limit of 50 arrives while chat is disabled, and then chat is enabled with voice text on. Today the history gets only lc_chat_not_limited. With the change it gets lc_chat_not_limited followed by lc_chat_len_limited with 50. A time limit that was last reported as 0, or never reported, stays 0 and still adds no line. If only chat becomes enabled while voice text is still off, the replay adds nothing. Then, when voice text turns on, lc_chat_not_limited_me is followed by the stored limits. Disabling either switch does not replay anything, because the limits do not apply then.

One edge case depends on timing. The replay relies on chatService already reporting the new enabled state when the callback fires. That is probably so, since the limit checks read the same service during the limit callbacks, but it still has to be checked. Re-enabling also repeats a limit that was shown earlier. I think that is intended, because the user should see the active limits again next to the "not limited" line. The order of the existing lines is unchanged, and the state line still comes first.

A test should report a nonzero length or time limit while chat is disabled, then enable chat with voice text on. It should assert that the limit warning follows the state warning. A second test should assert that enabling with a stored limit of 0 adds only the state line. A third should assert that disabling adds no limit line.

@@ -22,24 +22,36 @@
         target.showChatInfo(chatInfo);
     }
 
+    // Latest limits reported by the service, kept so they can be shown again once speaking is allowed.
+    private int lastLenLimit;
+    private int lastTimeLimit;
+
     @Override
     public void onTextLenLimitChanged(ChatHistoryMinPresenter target, int lenLimit) {
+        lastLenLimit = lenLimit;
         showLengthLimit(target, lenLimit);
     }
 
     @Override
     public void onTextTimeLimitChanged(ChatHistoryMinPresenter target, int timeLimit) {
+        lastTimeLimit = timeLimit;
         showTimeLimit(target, timeLimit);
     }
 
     @Override
     public void onChatEnabledChanged(ChatHistoryMinPresenter target, boolean allowed) {
         showLimitState(target, allowed);
+        if (allowed) {
+            showCurrentLimits(target);
+        }
     }
 
     @Override
     public void onVoiceTextEnabledChanged(ChatHistoryMinPresenter target, boolean allowed) {
         showSelfLimitState(target, allowed);
+        if (allowed) {
+            showCurrentLimits(target);
+        }
     }
 
     /**
@@ -80,6 +92,16 @@
     }
 
     /**
+     * Shows the latest time and length limits again after chat or voice text becomes enabled, so a
+     * limit that changed while speaking was not allowed is not lost. Both go through showTimeLimit
+     * and showLengthLimit, so nothing is added unless both switches are on and the limit is above zero.
+     */
+    public void showCurrentLimits(ChatHistoryMinPresenter target) {
+        showTimeLimit(target, lastTimeLimit);
+        showLengthLimit(target, lastLenLimit);
+    }
+
+    /**
      * Maps a send result to a warning: code 8 gives lc_chat_access_time_limited, code 12 gives
      * lc_chat_filter_limited, and any other code, for example 0 or 4, adds no line.
      */
